The editor has two forms, and the form without buttons is half-wired. There the bare file chooser is the editor and the value is the chooser's selection. But setValue still writes only to the hidden text field, so setting a value leaves the chooser showing nothing or an old file. Picking a file in the chooser also never reports a change, so listeners on the editor never learn that the value moved. In both forms, setting a value and choosing a file should show up in what the user sees and trigger the usual change notification.

The class keeps two stores for the value: the JTextField used in the form with buttons, and the JFileChooser used directly in the form without them. getValue already picks the right store by checking showButtons. With buttons it builds a File from the field text. Without buttons it returns fileChooser.getSelectedFile(). setValue ignores showButtons and always calls textField.setText. The only change notification in the class is the DocumentListener on the text field's document, which calls notifyChanged on insert, remove and change.

In the form with buttons this works. setValue fills the field, the field fires document events, notifyChanged runs, and getValue reads the same text back. The browse button goes through the field as well, because it copies the chosen path in with setText. Tests rely on this round trip: setting new File("x") and reading back new File("x").

In the form without buttons, both directions are broken. Take new FileChooserEditor(false, FileSelectionMode.FILES_ONLY) and call setValue(new File("/tmp/y")). Today the text field becomes "/tmp/y", which nobody sees because getEditorComponent returns the chooser. The document listener fires notifyChanged for a value that has not changed, and getValue still returns whatever the chooser held before, usually null. The other direction fails too. When the user clicks a file in the chooser, getSelectedFile changes but nothing calls notifyChanged, so an owner waiting for edits is never told. Tests only cover that a selection set directly on the chooser is what getValue returns, which is the half that already works.

The fix follows the split getValue already makes. setValue should write to the store getValue reads from. With showButtons it keeps the current setText call unchanged. Without buttons it passes a File to fileChooser.setSelectedFile. The argument is typed Object, so I accept a File as is and turn anything else into new File(object.toString()), which matches how the text form treats non-File values through toString. A null value clears the selection with setSelectedFile(null). That is the chooser's own way of saying nothing is selected, and getValue then returns null again, so null round-trips.

For notifications in the bare form I listen on the chooser for JFileChooser.SELECTED_FILE_CHANGED_PROPERTY and call notifyChanged. This one listener covers both a user click and a setValue call, because setSelectedFile fires that property. That mirrors the text form, where the document listener covers typing and setText alike. I considered calling notifyChanged directly inside setValue instead. That would leave user selections unreported, and setValue would notify twice once the listener exists, so the property listener is the better single source.

I register the listener only when buttons is false. In the form with buttons the same chooser backs the browse dialog. Choosing a file there changes its selected file and then copies the path into the text field, which already notifies through the document. Listening on the chooser in that form would report every browse twice, and once with a value getValue does not yet reflect at the moment the property fires. Keeping the listener out of that form leaves its notifications exactly as they are today.

The listener is added after the dialog title, mode and file filter are set. Any selection change those setup calls might cause cannot produce a notification during construction. It sits next to the existing document listener, so both notification sources are set up in one spot.

Edge cases. setValue(null) in the bare form clears the selection, and getValue returns null. In the text form the same call keeps yielding File(""), because the existing getValue comment about empty fields still holds there. I extend that comment to say that without buttons, an empty selection gives null. setValue("") in the bare form selects File(""), which getValue returns. That matches the text form, where an empty field also yields File(""). Setting the same File twice fires no second property change, because property changes only fire when old and new values differ. That is fine, since the value did not change. A relative path like new File("x") is selected as given; setSelectedFile only moves the current directory for absolute paths, so nothing surprising happens there.

The imports gain java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. I write the listener as an anonymous class, like the existing ActionListener and DocumentListener, to keep the file's style. The header comment now claims that every edit of the text field, including setValue, calls notifyChanged. That stays true but becomes incomplete, so I rewrite it to say where setValue writes in each form and what triggers notifyChanged in each.

Tests should check the following. In the bare form, setValue(new File("/tmp/y")) makes getValue return new File("/tmp/y"), and the chooser's getSelectedFile is the same file. setValue(null) afterwards makes getValue return null. A change listener on the bare editor fires when setSelectedFile is called on the chooser directly, which is the path a user click takes. In the form with buttons, one browse or one setValue should still produce the same notifications as before. The existing tests, which set a File in the text form and set the selection directly on a bare chooser, keep passing unchanged.

Example values. Bare editor, setValue(new File("/tmp/a")), then getValue: today it returns null and fires one spurious notification. After the fix it returns /tmp/a, fires one notification from the chooser, and the chooser shows that file. Editor with buttons, setValue(new File("x")), then getValue: it returns new File("x") both today and afterwards, with the same document-driven notification.

@@ -3,13 +3,18 @@
  * text field and a browse button; the button opens the JFileChooser as a dialog and copies the
  * chosen path into the field, and the value is a File built from the field text. Without buttons,
  * the bare chooser is the editor component, with its own control buttons hidden, and the value is
- * its current selection. Every edit of the text field, including setValue, calls notifyChanged.
+ * its current selection. setValue writes to whichever of the two holds the value: the text field
+ * with buttons, the chooser's selection without. Every change of the value calls notifyChanged:
+ * with buttons each edit of the text field does, without buttons each change of the chooser's
+ * selection does, and in both forms this includes setValue.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -74,6 +79,16 @@
 			public void changedUpdate( DocumentEvent e ) { notifyChanged(); }
 		} );
 
+		// Without buttons the chooser itself is the editor, so a change of its selection is an edit of
+		// the value. With buttons the chooser only backs the browse dialog, whose choice reaches the
+		// text field and is reported from there; listening here too would report it twice.
+		if( !buttons ) {
+			fileChooser.addPropertyChangeListener( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+				new PropertyChangeListener() {
+					public void propertyChange( PropertyChangeEvent e ) { notifyChanged(); }
+				} );
+		}
+
 		panel.setContent( textField );
 		panel.add( browseButton, "East" );
 		// A zero preferred size leaves the panel's size to the surrounding layout rather than to
@@ -84,11 +99,18 @@
 	public boolean isInlineEditable() { return true; }
 
 	public void setValue( Object object ) {
-		textField.setText( ( object == null ) ? "" : object.toString() );
+		if( showButtons ) {
+			textField.setText( ( object == null ) ? "" : object.toString() );
+		} else {
+			// The value lives in the chooser's selection here; null clears the selection.
+			fileChooser.setSelectedFile( ( object == null ) ? null
+				: ( object instanceof File ) ? (File) object : new File( object.toString() ) );
+		}
 	}
 
 	public Object getValue() {
-		// An empty field gives a File with an empty path, not null.
+		// With buttons, an empty field gives a File with an empty path, not null. Without buttons,
+		// an empty selection gives null.
 		return ( showButtons) ? new File( textField.getText() ) : fileChooser.getSelectedFile();
 	}
 
